The screen tests only check a single switch click per loaded screen. A screen that keeps sending the value it was loaded with, instead of the switch's current state, would still pass. The gate tests read only the first activity after each click, so a click that starts two activities, or starts something extra, also goes unnoticed. The 404 case never checks that the stored value survived. On an inactive account, a failure does not say which button started an activity. The tests should cover repeated switching on one screen and check that every gated click starts exactly one activity.

Today `notificationSwitchSendsEachChangeAndTheServerKeepsIt` clicks the switch once on one screen, waits for the stored value to become "0", then loads a second screen and clicks that switch once, waiting for "1". Each screen sees exactly one click. The name and the header comment say the switch sends each change. What is really proven is narrower: the first change on a screen reaches the server.

A screen that builds its request from the value it read at load time would pass both halves. The first screen loads "1" and sends "0". The second screen loads "0" and sends "1". No second click on the same screen is ever checked.

The assertions also never look at the switch itself after the request completes. The test checks the stored value but not whether the on-screen switch agrees with it afterwards. A screen that flips the value on the server but snaps the switch back would go unnoticed.

The strongest fix is a new test that clicks one switch four times in a row. It waits after every click for the server to hold the expected value, walking 1 → 0 → 1 → 0 → 1. After each step it checks two things: the same switch is in the matching checked state, and a freshly loaded screen agrees. With the present code, a stale-value bug would make the second step send "0" again. The stored value would stay "0" and the `await` for "1" would never be satisfied, so that helper probably fails the test on its timeout.

Reloading on every step costs a few extra screens, but it ties the UI state to the server's state at each point rather than only at the end. The test closes by asserting that no toast appeared, the same way the existing switch test ends.

There is a detail in writing the loop. The lambda passed to `await` captures the loop variable. The enhanced for loop's variable is effectively final per iteration, so `value` can be used directly in `() -> user(0).get("notification").getAsString().equals(value)`.

For the checked state I compare `value.equals("1")` with `isChecked()`. That states the rule "checked exactly when the server holds 1" in one expression rather than alternating `assertTrue` and `assertFalse`. I also add the two missing UI checks to the existing test, `assertFalse(notifications.isChecked())` after the first save and `assertTrue(again.isChecked())` after the second, so that test now pins the switch too.

In `refusedOrFailedUpdateShowsWhy` the 404 step waits a fixed second and then only counts toasts. The request went to the `missing/` base, so it never reached the update handler. The stored value should still be "1". Asserting that is cheap and makes the step say what "fails silently" actually means for the data, not only for the UI. I leave the stopped-server step as it is. Reading `user(0)` after `backend.stop()` may or may not be meaningful depending on how the base class keeps its data, and I do not want to rest a check on that.

For the gate tests, `activeAccountOpensTheGatedScreens` clicks each target and hands the next started intent to `assertOpens`. If a click started the right activity and then also something else, the extra intent would sit in the queue. The next iteration would then read that stale intent instead of its own, which gives a confusing failure or, by luck, a false pass.

The fix is to drain and check after every click. Each `assertOpens` is followed by `assertNull(nextStarted())`, so every id is pinned to exactly one start. The comment on the wallet loop gains "exactly once". After the game row, the same check confirms the row click starts only `bidd`. The inactive test already relies on `nextStarted()` returning null when nothing is queued, so this use matches the helper's existing contract.

In `inactiveAccountHidesPointsAndOpensOnlyWithdraw`, the five clicks run back to back and a single `assertNull(nextStarted())` follows the row click. If, say, `R.id.b3` wrongly opened the fund screen, the failure would be a bare "expected null" with no hint of which button did it. Checking inside the loop with a message naming the id makes a failure point at the culprit. The row click keeps its own `assertNull`. The comment above the loop changes, because the old wording, "nothing is queued when nextStarted is read", describes the single read that no longer exists.

The withdraw check at the end also gets a trailing `assertNull(nextStarted())`, so withdraw on an inactive account is held to the same one-start rule as on an active one.

Two examples show the difference. Take a screen that sends the loaded value. Under today's tests it passes. Under the new test, the first click stores "0", the second click sends "0" again, and the wait for "1" fails. Now take an active account whose `R.id.b2` click starts the wallet twice. Today, the third iteration (`R.id.walletLayout`) reads the leftover wallet intent and passes, while `R.id.walletLayout`'s own intent shifts onto the `R.id.b3` check and fails there with a misleading class mismatch. With the new lines, the `assertNull` right after `R.id.b2` fails at the real cause.

None of this loosens an existing assertion; every current check stays. The only new facts relied on are these: `loaded` can be called repeatedly within one test, which the first test already does; `findViewById` on a freshly loaded screen returns the switch; and `nextStarted()` yields null on an empty queue. Nothing outside the test class has to change.

@@ -37,6 +37,8 @@
         // The click's request completes off the test thread, so the test waits until the stored
         // value flips.
         await(() -> user(0).get("notification").getAsString().equals("0"));
+        // The switch on screen agrees with what was saved.
+        assertFalse(notifications.isChecked());
 
         // A freshly loaded screen must show the saved "0", proving the state came from the server
         // and not from the earlier switch.
@@ -44,7 +46,30 @@
         assertFalse(again.isChecked());
         again.performClick();
         await(() -> user(0).get("notification").getAsString().equals("1"));
+        assertTrue(again.isChecked());
         // A successful save shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationSwitchSendsEveryClickOnTheSameScreen() {
+        SwitchMaterial notifications = loaded(ACTIVE, ACTIVE_TOKEN).findViewById(R.id.abcccc);
+        assertTrue(notifications.isChecked());
+        assertEquals("1", user(0).get("notification").getAsString());
+
+        // Four clicks on one screen walk the stored value 1 -> 0 -> 1 -> 0 -> 1. Each step waits
+        // for the server before the next click, so a screen that sent the value it was loaded
+        // with, rather than the switch's current state, would never reach the second value.
+        for (String value : new String[]{"0", "1", "0", "1"}) {
+            notifications.performClick();
+            await(() -> user(0).get("notification").getAsString().equals(value));
+            // The switch is checked exactly when the server holds "1".
+            assertEquals(value.equals("1"), notifications.isChecked());
+            // A freshly loaded screen shows the same saved value.
+            SwitchMaterial reloaded = loaded(ACTIVE, ACTIVE_TOKEN).findViewById(R.id.abcccc);
+            assertEquals(value.equals("1"), reloaded.isChecked());
+        }
+        // None of the saves shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +93,8 @@
         await(() -> System.currentTimeMillis() > answered);
         // The count is still 1, the toast from the refusal above.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The request never reached the update, so the stored value is untouched.
+        assertEquals("1", user(0).get("notification").getAsString());
 
         // With the server stopped, the connection itself fails and a second toast appears whose
         // text contains the loopback address.
@@ -83,23 +110,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.points).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.extraa).getVisibility());
 
-        // Each of these three ids opens the wallet.
+        // Each of these three ids opens the wallet exactly once; nothing else is left queued.
         for (int id : new int[]{R.id.section3, R.id.b2, R.id.walletLayout}) {
             click(screen, id);
             assertOpens(MMAPPSWallet.class, nextStarted());
+            assertNull(nextStarted());
         }
         click(screen, R.id.b3);
         assertOpens(activityfund.class, nextStarted());
+        assertNull(nextStarted());
         click(screen, R.id.addmoney);
         assertOpens(MMAPPSAddPoint.class, nextStarted());
+        assertNull(nextStarted());
         click(screen, R.id.withdraw);
         assertOpens(MMAPPSWithdrawPoint.class, nextStarted());
+        assertNull(nextStarted());
 
         row(screen.findViewById(R.id.recycler_view), 0).performClick();
         Intent game = nextStarted();
         assertOpens(bidd.class, game);
         // Masking the flags shows the new-task flag is set, whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The row starts only the game screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,15 +143,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.navs).getVisibility());
 
         // On an inactive account none of these clicks, nor the row click below, starts an
-        // activity, so nothing is queued when nextStarted is read.
+        // activity. Each is checked right after its click, so a failure names the id.
         for (int id : new int[]{R.id.section3, R.id.b2, R.id.walletLayout, R.id.b3, R.id.addmoney}) {
             click(screen, id);
+            assertNull("id " + id + " started an activity", nextStarted());
         }
         row(screen.findViewById(R.id.recycler_view), 0).performClick();
         assertNull(nextStarted());
 
-        // Withdraw stays open to inactive accounts.
+        // Withdraw stays open to inactive accounts, and opens exactly once.
         click(screen, R.id.withdraw);
         assertOpens(MMAPPSWithdrawPoint.class, nextStarted());
+        assertNull(nextStarted());
     }
 }
